The tint and grayscale helpers each produce one fixed look. An opaque tint flattens an icon's shading into a solid colour. A half-transparent tint washes over a drawable but turns a bitmap into a see-through silhouette, and callers have no way to ask for anything else. Grayscale is also all or nothing.

Callers should be able to choose how a tint blends in every drawable and bitmap tint helper, including the alpha ones, and how much colour a grayscale copy keeps. Calls that ask for nothing new must look exactly as they do today.

The tint helpers all do the same job, which is to combine one colour with existing artwork, but each one decides for the caller how the two combine. Both `paintDrawable` overloads and `colorDrawable` pass `PorterDuff.Mode.SRC_ATOP` to `setColorFilter`, while `colorBitmap` and `colorBitmapFromColor` build a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN`. The mode never appears in a signature, so a caller who needs another blend has to leave these helpers and write the paint and canvas code by hand.

The fixed modes matter most for artwork with shading. Take an opaque gray pixel, 0xFF808080, and an opaque red tint, 0xFFFF0000. `SRC_IN` and `SRC_ATOP` both give 0xFFFF0000 here, because an opaque tint replaces the colour of an opaque pixel completely. Every gray level in the icon ends up as the same red. With `MULTIPLY` the same pixel becomes 0xFF800000, so darker parts stay darker and the shape keeps its depth. That result is out of reach through the present helpers.

The second problem is that the two families disagree as soon as the tint is translucent. For an opaque white pixel and the tint 0x80FF0000, `colorBitmapFromColor` gives 0x80FF0000, because `SRC_IN` scales the tint by the pixel's alpha and discards the white. `paintDrawable` with the same colour gives about 0xFFFF7F7F, because `SRC_ATOP` lays the tint over the pixel and keeps the pixel's alpha. Both results are legitimate, but which one a caller gets depends only on whether the artwork is a `Bitmap` or a `Drawable`.

I could make the families agree by giving both the same mode, but that would change how existing screens look. The better answer is an optional `mode` parameter on every tint helper, with each default set to the mode that helper uses now. A caller who wants the drawable look on a bitmap passes `SRC_ATOP`, and the white pixel above then comes out as about 0xFFFF7F7F from `colorBitmapFromColor` too. A caller who passes nothing still gets 0x80FF0000.

I also considered a separate strength value between 0 and 1 for tints. It would only duplicate what the alpha of the colour already expresses once `SRC_ATOP` is available, and it would raise the question of how strength and alpha combine. `PorterDuff.Mode` is already the vocabulary of this code and of the platform calls beneath it, so exposing it adds no new concept and covers more than a strength value could.

`grayscaleBitmap` has the same limitation in another form. It calls `setSaturation(0f)`, so the copy is always fully gray, although `ColorMatrix` accepts any amount. I make that amount a `saturation` parameter with a default of `0f`. For an opaque pure red pixel the default still gives a gray of about 54 in each channel, while `0.5f` gives roughly 155 red and 27 in green and blue, which is a muted red. A value of `1f` leaves the colours alone. Here a number is the right control, because there is no blend colour involved.

Three functions, `grayscaleBitmap`, `colorBitmap` and `colorBitmapFromColor`, each allocate an ARGB_8888 bitmap, wrap it in a `Canvas` and draw the source through a filtered `Paint`. The only real difference between them is the filter. Since I have to touch all three, I move that drawing into one private function, `drawFiltered`, which takes a `ColorFilter`. That needs one new import, `android.graphics.ColorFilter`. The size, the configuration and the 0, 0 origin of the drawing stay as they are, so the default output is unaffected.

With that in place, `colorBitmap` only needs to resolve its resource id and hand over to `colorBitmapFromColor`. Its early return of null for a null `context` has to come first, as it does now, and its return type stays nullable. `paintDrawable` gets the same arrangement: the overload with a `Context` resolves the colour and calls the overload that takes an ARGB int, so `mutate()` and `setColorFilter` appear once for the pair. The colour is therefore looked up before `mutate()` is called, which makes no difference to a successful call.

`colorDrawable` needs more care, because its two overloads behave differently. The overload that takes a resource id mutates the loaded drawable before tinting it, whereas the overload that takes a `Drawable` sets the filter directly on the object it is given. It would be tempting to route both through `paintDrawable`, but that would add a `mutate()` call for callers who pass their own drawable. I leave that distinction alone and only pass the mode through.

The `color > 0` check in `colorDrawable` also stays. When the id is 0 or below, no filter is set, so the mode has nothing to act on and is ignored. I say so in the comment, because someone passing `MULTIPLY` with a colour of 0 could otherwise expect some effect. Both `alphaDrawable` overloads go through `colorDrawable`, so they need the parameter too, otherwise a caller would lose the choice of blend as soon as transparency is involved. The alpha is still set after the tint.

Not every mode is useful for tinting, and the documentation should warn about that instead of the code rejecting modes. Modes such as `SRC` also colour transparent pixels. With `SRC` and an opaque red tint, a pixel of 0x00000000 becomes 0xFFFF0000, so a bitmap turns into a filled rectangle. That is standard Porter-Duff behaviour and may even be wanted, so I pass the mode through unchecked. The saturation is not clamped either: values above 1 exaggerate the colours, which `setSaturation` permits.

Compatibility is the main constraint. Each new parameter comes last and has a default, so ordinary Kotlin calls compile as before. Java ignores Kotlin defaults, so I add `@JvmOverloads` to every function that gains a parameter, and the present parameter lists remain available there. For `colorBitmap` this also gives Java a version without a context, which is harmless. The generated signatures do not collide, because the `paintDrawable` overloads differ in whether a `Context` or a mode follows the colour, and the `colorDrawable` and `alphaDrawable` pairs differ in their drawable argument.

Tests should pin the defaults first, since those protect existing screens. On a one-pixel white bitmap, `colorBitmapFromColor(0x80FF0000.toInt())` should still give a half-transparent red, and the same call with `SRC_ATOP` should give an opaque light red. An opaque gray pixel with `MULTIPLY` and opaque red should come out near 0xFF800000. Comparisons should allow a difference of one or two per channel, because the bitmap stores premultiplied values and rounding can vary.

For the remaining helpers, one test should draw a drawable from `paintDrawable` onto a bitmap with and without a mode, and another should check that `alphaDrawable` passes its mode on and still applies the alpha. For `grayscaleBitmap`, equal channels at the default and an unchanged red pixel at `1f` cover both ends of the range. It is also worth checking that the source bitmap keeps its pixels, because all the bitmap copies now depend on `drawFiltered`. These tests need real pixel rendering, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * Base64 and write them to files. The drawable helpers call mutate() and then set a colour filter,
  * and they return the drawable carrying that filter. The bitmap helpers instead draw the source
  * onto a new ARGB_8888 bitmap through a filtered Paint, so the source pixels stay as they were.
+ * Every tint helper takes the blend mode as an optional last argument. Left out, it is SRC_ATOP
+ * for drawables and SRC_IN for bitmaps.
  * alphaDrawable builds on colorDrawable, and the name-based saveToCache picks a private directory
  * and then hands off to the File-based overload.
  */
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -26,19 +29,28 @@
 import java.io.File
 import java.io.FileOutputStream
 
-fun Drawable.paintDrawable(color: Int, context: Context): Drawable {
+/**
+ * @mode: how the tint blends with the drawable, for example MULTIPLY to keep its shading
+ *
+ * @return Drawable
+ */
+@JvmOverloads
+fun Drawable.paintDrawable(
+        color: Int,
+        context: Context,
+        mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP
+): Drawable {
+    // Here color is a colour resource id resolved through ContextCompat, while the overload below
+    // takes an already resolved ARGB int.
+    return paintDrawable(ContextCompat.getColor(context, color), mode)
+}
+
+@JvmOverloads
+fun Drawable.paintDrawable(color: Int, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP): Drawable {
     // Calling mutate() first keeps the filter from spreading to other drawables that share state
     // loaded from the same resource.
     val drawable = mutate()
-    // Here color is a colour resource id resolved through ContextCompat, while the overload below
-    // takes an already resolved ARGB int.
-    drawable.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP)
-    return drawable
-}
-
-fun Drawable.paintDrawable(color: Int): Drawable {
-    val drawable = mutate()
-    drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    drawable.setColorFilter(color, mode)
     return drawable
 }
 
@@ -57,81 +69,114 @@
     return file
 }
 
-fun Bitmap.grayscaleBitmap(): Bitmap {
-    val grayscaleBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(grayscaleBitmap)
+/**
+ * @saturation: 0 gives a fully gray copy, 1 keeps the colours, values between them mute the colours
+ *
+ * @return Bitmap
+ */
+@JvmOverloads
+fun Bitmap.grayscaleBitmap(saturation: Float = 0f): Bitmap {
+    val colorMatrix = ColorMatrix()
+
+    // A saturation of 0 turns every pixel into a gray of matching luminance. The alpha stays as it
+    // was for any saturation.
+    colorMatrix.setSaturation(saturation)
+
+    return drawFiltered(ColorMatrixColorFilter(colorMatrix))
+}
+
+/**
+ * Draws this bitmap through the filter onto a new bitmap of the same size.
+ */
+private fun Bitmap.drawFiltered(filter: ColorFilter): Bitmap {
+    val filteredBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(filteredBitmap)
     val paint = Paint()
-    val colorMatrix = ColorMatrix()
-
-    // A saturation of 0 turns every pixel into a gray of matching luminance and leaves its alpha
-    // as it was.
-    colorMatrix.setSaturation(0f)
-
-    val filter = ColorMatrixColorFilter(colorMatrix)
-    paint.setColorFilter(filter)
-
+    paint.colorFilter = filter
     canvas.drawBitmap(this, 0f, 0f, paint)
 
-    return grayscaleBitmap
-}
-
-fun Bitmap.colorBitmap(color: Int, context: Context? = applicationContext): Bitmap? {
+    return filteredBitmap
+}
+
+/**
+ * Takes a colour resource id; the modes work as in colorBitmapFromColor.
+ */
+@JvmOverloads
+fun Bitmap.colorBitmap(
+        color: Int,
+        context: Context? = applicationContext,
+        mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+): Bitmap? {
     // This null return happens only when a caller passes null explicitly; the default is
     // applicationContext.
     if (context == null) return null
 
-    val paint = Paint()
-    // SRC_IN keeps each source pixel's alpha but replaces its colour with the tint, so an icon
-    // shape becomes a solid silhouette.
-    paint.colorFilter = PorterDuffColorFilter(context.getColorExt(color), PorterDuff.Mode.SRC_IN)
-    val coloredBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(coloredBitmap)
-    canvas.drawBitmap(this, 0f, 0f, paint)
-
-    return coloredBitmap
+    return colorBitmapFromColor(context.getColorExt(color), mode)
 }
 
 private fun Context.getColorExt(color: Int): Int =
         ContextCompat.getColor(this, color)
 
-fun Bitmap.colorBitmapFromColor(color: Int): Bitmap {
-    val paint = Paint()
-    paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-    val coloredBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(coloredBitmap)
-    canvas.drawBitmap(this, 0f, 0f, paint)
-
-    return coloredBitmap
-}
-
-/**
- * return drawable colored with color param
- *
- * @return Drawable
- */
-fun Context.colorDrawable(@DrawableRes drawable: Int, @ColorRes color: Int): Drawable {
+/**
+ * SRC_IN replaces the colour of each pixel with the tint, so an icon shape becomes a solid
+ * silhouette. SRC_ATOP lays a translucent tint over the colours, and MULTIPLY keeps the shading.
+ * Modes such as SRC also colour the transparent pixels.
+ *
+ * @return Bitmap
+ */
+@JvmOverloads
+fun Bitmap.colorBitmapFromColor(color: Int, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN): Bitmap {
+    return drawFiltered(PorterDuffColorFilter(color, mode))
+}
+
+/**
+ * return drawable colored with color param, blended according to mode
+ *
+ * @return Drawable
+ */
+@JvmOverloads
+fun Context.colorDrawable(
+        @DrawableRes drawable: Int,
+        @ColorRes color: Int,
+        mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP
+): Drawable {
     // This throws when the resource cannot be loaded; the mutate() call keeps the tint off shared
     // copies.
     val img = ContextCompat.getDrawable(this, drawable) ?: throw Exception("Drawable not found!")
     val mutableDrawable = img.mutate()
 
-    return colorDrawable(mutableDrawable, color)
-}
-
-/**
- * A color of 0 or below skips tinting and returns the drawable without a filter.
- */
-fun Context.colorDrawable(drawable: Drawable, @ColorRes color: Int): Drawable = drawable.apply { if (color > 0) setColorFilter(this@colorDrawable.getColorExt(color), PorterDuff.Mode.SRC_ATOP) }
+    return colorDrawable(mutableDrawable, color, mode)
+}
+
+/**
+ * A color of 0 or below skips tinting, whatever the mode, and sets no filter on the drawable.
+ */
+@JvmOverloads
+fun Context.colorDrawable(
+        drawable: Drawable,
+        @ColorRes color: Int,
+        mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP
+): Drawable = drawable.apply {
+    if (color > 0) setColorFilter(this@colorDrawable.getColorExt(color), mode)
+}
 
 /**
  * @alpha: from 0 - 255
  *
+ * @mode: how the tint blends with the drawable
+ *
  * return drawable with alpha range
  *
  * @return Drawable
  */
-fun Context.alphaDrawable(drawable: Int, alpha: Int, color: Int): Drawable {
-    val coloredDrawable = colorDrawable(drawable, color)
+@JvmOverloads
+fun Context.alphaDrawable(
+        drawable: Int,
+        alpha: Int,
+        color: Int,
+        mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP
+): Drawable {
+    val coloredDrawable = colorDrawable(drawable, color, mode)
 
     // Alpha runs from 0 (transparent) to 255 (opaque) and is set after tinting.
     return coloredDrawable.apply { this.alpha = alpha }
@@ -140,10 +185,18 @@
 /**
  * @alpha: from 0 - 255
  *
- * @return Drawable
- */
-fun Context.alphaDrawable(drawable: Drawable, alpha: Int, color: Int): Drawable {
-    val coloredDrawable = colorDrawable(drawable, color)
+ * @mode: how the tint blends with the drawable
+ *
+ * @return Drawable
+ */
+@JvmOverloads
+fun Context.alphaDrawable(
+        drawable: Drawable,
+        alpha: Int,
+        color: Int,
+        mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP
+): Drawable {
+    val coloredDrawable = colorDrawable(drawable, color, mode)
 
     return coloredDrawable.apply { this.alpha = alpha }
 }
